When a request fails with an HTTP error status and the error body carries no usable message, users always see the same generic "服务繁忙,请稍后重试" text. This happens when the body is empty, missing or unreadable. A missing endpoint, a gateway failure and a server crash all look identical. Such failures should instead show a short message that fits the HTTP status. Bodies that carry their own message, and statuses without a specific meaning, should behave as they do now.

Today parseErrorMessage handles an HttpException by reading the raw error body into message. It then tries to parse that body as a result object and, if that result is not a success and has a message, uses that message instead. If the body is null, responseBody.string() throws, the catch swallows it, and message stays null. An empty body leaves message as an empty string. Either way the method ends at the final TextUtils.isEmpty check and returns "服务繁忙,请稍后重试". The status code of the HttpException is never looked at, so a 404 and a 503 with empty bodies give the same text.

The fallback belongs inside the HttpException branch, after the body has been tried. It runs only when message is still empty and chooses a text from ((HttpException) e).code(). I put the status-to-text mapping in its own protected method, not inline. That keeps the branch readable and lets a subclass such as LoadData adjust the texts without copying the whole parser. The method returns null for any status it does not list, so the existing final check still supplies the generic message. I considered putting the status lookup ahead of the body parsing. That would hide server-supplied messages, which are more specific, so the body keeps priority.

I deliberately leave 401 out of the table. LoadData overrides __onError to deal with the 401 code, and I would rather not change the text that path currently receives. 408 gets "请求超时", the same wording the SocketTimeoutException branch already uses, so the two kinds of timeout read alike. The fallback also runs when response() is null, because code() does not depend on the body. A non-empty raw body, such as an HTML error page, still wins as before, since message is not empty then. Two comments describe the old fallback and have to be corrected: the one saying a null body becomes the generic text, and the final one listing an HTTP error with an empty body as a generic case.

Take an HTTP 404 whose error body is empty. Today message becomes "" and the result is "服务繁忙,请稍后重试". With the new lines the status fallback gives "请求的接口不存在". Next, take an HTTP 500 whose body parses to a non-success result with its own message. Today and afterwards that message is returned unchanged, because message is not empty when the fallback is checked. An HTTP 401 or 418 with an empty body still ends at "服务繁忙,请稍后重试", because the mapping returns null for them.

A test should build HttpException instances from retrofit Response.error with a few status codes and empty bodies. It should check 404, 500, 502, 503 and 504 against their texts, and check that 401 and an unlisted code keep the generic message. It should also check that a body carrying its own message is preferred over the status text.

@@ -207,7 +207,7 @@
                     message = responseBody.string();
                     // If the body is not JSON, the exception is caught and the raw text read above
                     // stays as the message. If the body is null, the message stays null and later
-                    // becomes the generic text.
+                    // falls back to a text chosen by the HTTP status.
                     IHttpResult iHttpResult = new Gson().fromJson(message, JSONResult.class);
                     if (!iHttpResult.isSuccess() && !TextUtils.isEmpty(iHttpResult.getMessage())) {
                         //parseMessage from ErrorBody
@@ -216,6 +216,11 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+            // An error body that gives no message falls back to a text for the HTTP status; a
+            // status without its own text leaves the message empty for the generic fallback.
+            if (TextUtils.isEmpty(message)) {
+                message = httpStatusMessage(((HttpException) e).code());
             }
         } else if (e instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so it has to be tested before the
@@ -230,8 +235,8 @@
         } else if (e instanceof JsonSyntaxException) {
             message = "数据解析失败";
         }
-        // Covers both null and empty, e.g. an HTTP error with an empty body or an exception type
-        // not listed above.
+        // Covers both null and empty, e.g. an HTTP error with an empty body and an unlisted status
+        // or an exception type not listed above.
         if (TextUtils.isEmpty(message)) {
             message = "服务繁忙,请稍后重试";
         }
@@ -239,6 +244,33 @@
     }
 
     /**
+     * Text for an HTTP error whose body carries no message. Returns null for a status without its
+     * own text (401 included, which LoadData handles), so the generic message is used instead.
+     */
+    protected String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的接口不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误，请稍后重试";
+            case 503:
+                return "服务暂不可用，请稍后重试";
+            case 504:
+                return "服务器响应超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These hooks are empty here; LoadData overrides __onError to handle the 401 code.
      */
     @Override
